The click handler for an attachment row spells out the same download steps for each of the file types 0, 3, 4, 5 and 8, and asks for the activity report three times over with only the template name differing. This makes it hard to see what really varies between types, and any change to how a file is opened has to be made five times.

State each of these things once. Every type must keep opening the same address or requesting the same report as today. The comment on the template cutoff dates should also match what the comparisons do.

The handler decides what to do from the row's `tipo_adjunto` code. Codes "0", "3", "4", "5" and "8" open a file in a new window, and "1" and "7" ask for a PDF report. Each code has its own `if`, and each `if` reads the attribute from the record again through the same long expression.

The five file branches are copies of each other. Each appends `&funcionalidad=` with a fixed word, then `&file_name=` with the record's `nombre_adjunto`, and then calls `Window.open(url, "", "")`. Only the word changes: `adjuntos`, `adj_declaracion`, `adj_actividades`, `adj_contratistas` and `acta_inicio`. A reader has to compare five blocks to be sure of that, and a later change to the file name parameter or the window arguments can easily miss one.

Code "1" has the same problem on a smaller scale. Its branch compares the payment format's date with two cutoffs and then repeats the whole `jasperService` call in three arms, where only the template name differs. The choice of template is the interesting part, and it is buried under the repeated path to the transaction screen.

I give the opening of a file one private method, `abrirArchivo`, which takes the URL built so far and the `funcionalidad` word. The template choice goes into a second private method, `plantillaInforme`, which returns just the name, so the branch for "1" makes a single `jasperService` call. The type code is read once into a local, `tipoAdjunto`, and every condition tests that.

I consider going further and mapping codes to words in a table, so that the five file conditions collapse into one lookup. That would be shorter, but the report codes still need their own branches, and the code would then live partly in a map and partly in conditions. With one-line bodies, the plain `if` sequence already reads like a table, and the existing remark that each check is a separate `if` stays true.

Another option is a helper for the report call as well. Once the three arms become one, only two `jasperService` calls remain, for "1" and "7", with different templates and with "7" rewriting `id_pago_obl` first. A wrapper around two single-line calls would add a name without removing anything worth removing, so I leave both direct.

I keep the `==` comparison with the string literals on purpose. This is GWT client code, and in the JavaScript it compiles to, `==` on strings compares their content, so the conditions work there. Switching to `equals` could alter which branch runs when the same code is executed as Java bytecode, and that is a separate decision from removing repetition.

Reading the code once instead of before every condition is safe for the file branches, since they never write to the record. The branch for "7" sets only `id_pago_obl`, which is not the type. The one remaining route would be `jasperService` changing `tipo_adjunto` on the record it receives. That is very improbable, and a second action from the same click would hardly be intended.

The present branches assign the longer address back to `url`, while the new method builds it in an expression and leaves the caller's variable alone. Nothing depends on the difference, because the type matches at most one condition and no later branch picks up the extended value. The address is still assembled before the first condition, for report rows too; I do not move that work, so the order in which things happen stays as it is.

Take a row of type "4" whose file name is `informe.pdf`, and call the address built so far U. Today the branch makes `url` equal to U followed by `&funcionalidad=adj_actividades&file_name=informe.pdf` and opens it. With the new lines, `abrirArchivo(url, "adj_actividades")` joins the same pieces in the same order and passes the same two empty strings to `Window.open`. If the file name is null, both forms append the text `null`, as string concatenation does.

For the reports, take type "1" and a payment format dated 2020-03-01. The later cutoff, 2020-01-30, compares as less than it, so `informe_actividades_2020_1` is requested both before and after. A date of 2019-06-15 fails that check and passes the one against 2019-04-11, giving `informe_actividades_2019` both ways. Turning the `else if` into an early return changes nothing, because the first match still ends the choice.

While moving the comment on the cutoffs I notice that it is not accurate. It says that a date equal to a cutoff gets the base template, but a date equal to 2020-01-30 is not past the later cutoff and is still after the earlier one, so the code selects `informe_actividades_2019`. Only a date on or before 2019-04-11 falls through to `informe_actividades`. The comparisons stay as they are, and the text on the new method says what they do. The warning that `fechaCreacionFormatoPago` must not be null moves with them, since `compareTo` still dereferences it.

Outside this class little can be affected. `AdjuntoJasperConfig` creates the handler with itself and the row's record and registers it on a button, and neither the constructor nor `onClick` changes its signature. Both new methods are private, and every library and project call they make is one the handler makes already, so no import is needed.

A test worth having would click a row of each type and pin down the exact address or template that results. For files that means all five words, including the pairing of "8" with `acta_inicio`. For the activity report it means dates on each cutoff as well as on either side of them, with 2020-01-30 expected to give the 2019 template. A type such as "2", which has no branch, should neither open a window nor request a report. Since the string comparison relies on how GWT compiles it, such a test should probably run against the compiled JavaScript.

@@ -52,75 +52,36 @@
 			url = url + "&" + s + "=" + (cri.getAttribute(s));
 		}
 		// Cada tipo de adjunto se descarga como archivo o se genera como reporte
-		if (finalRecord.getAttributeAsString(AdjuntosFormatoPagoDS.Fields.tipo_adjunto.toString()) == "0")
-
+		String tipoAdjunto = finalRecord.getAttributeAsString(AdjuntosFormatoPagoDS.Fields.tipo_adjunto.toString());
+		if (tipoAdjunto == "0")
 		{
 			// The plain-file branches differ only in the funcionalidad value sent with the file
 			// name. Each check is a separate if, and a code with no branch, such as 2 or 6, leaves
 			// the click without effect.
-			url = url + "&funcionalidad=adjuntos" + "&file_name="
-						+ finalRecord.getAttributeAsString(AdjuntosFormatoPagoDS.Fields.nombre_adjunto.toString());
-
-			Window.open(url, "", "");
+			abrirArchivo(url, "adjuntos");
 		}
-		if (finalRecord.getAttributeAsString(AdjuntosFormatoPagoDS.Fields.tipo_adjunto.toString()) == "1")
+		if (tipoAdjunto == "1")
 		{
 
-			// Picks the activity report template by the payment format's creation date. A date
-			// strictly after the later cutoff selects the _2020_1 template, and one after only the
-			// earlier cutoff selects _2019. Any other date, including one equal to a cutoff, gets
-			// the base template.
-			Date date1 = DateToolSH.invertFormat("2019-04-11");
-			Date date2 = DateToolSH.invertFormat("2020-01-30");
-			// fechaCreacionFormatoPago must be non-null, since compareTo is called with it and
-			// dereferences it.
-			Date dateformato = config.fechaCreacionFormatoPago;
-
-			
-			if (date2.compareTo(dateformato)<0)
-			{
-				config.modal.clickHandler.owner.tr.jasperService(FormatJasper.PDF, "informe_actividades_2020_1", finalRecord);	
-			}
-			else if (date1.compareTo(dateformato) < 0)
-			{
-				config.modal.clickHandler.owner.tr.jasperService(FormatJasper.PDF, "informe_actividades_2019", finalRecord);
-			}
-			else
-			{
-				config.modal.clickHandler.owner.tr.jasperService(FormatJasper.PDF, "informe_actividades", finalRecord);
-			}
-			
-			
-
+			config.modal.clickHandler.owner.tr.jasperService(FormatJasper.PDF, plantillaInforme(), finalRecord);
 		}
 
-		if (finalRecord.getAttributeAsString(AdjuntosFormatoPagoDS.Fields.tipo_adjunto.toString()) == "3")
-
+		if (tipoAdjunto == "3")
 		{
-			url = url + "&funcionalidad=adj_declaracion" + "&file_name="
-						+ finalRecord.getAttributeAsString(AdjuntosFormatoPagoDS.Fields.nombre_adjunto.toString());
-
-			Window.open(url, "", "");
+			abrirArchivo(url, "adj_declaracion");
 		}
 
-		if (finalRecord.getAttributeAsString(AdjuntosFormatoPagoDS.Fields.tipo_adjunto.toString()) == "4")
-
+		if (tipoAdjunto == "4")
 		{
-			url = url + "&funcionalidad=adj_actividades" + "&file_name="
-						+ finalRecord.getAttributeAsString(AdjuntosFormatoPagoDS.Fields.nombre_adjunto.toString());
-
-			Window.open(url, "", "");
+			abrirArchivo(url, "adj_actividades");
 		}
 
-		if (finalRecord.getAttributeAsString(AdjuntosFormatoPagoDS.Fields.tipo_adjunto.toString()) == "5")
-
+		if (tipoAdjunto == "5")
 		{
-			url = url + "&funcionalidad=adj_contratistas" + "&file_name="
-						+ finalRecord.getAttributeAsString(AdjuntosFormatoPagoDS.Fields.nombre_adjunto.toString());
-			Window.open(url, "", "");
+			abrirArchivo(url, "adj_contratistas");
 		}
 
-		if (finalRecord.getAttributeAsString(AdjuntosFormatoPagoDS.Fields.tipo_adjunto.toString()) == "7")
+		if (tipoAdjunto == "7")
 		{
 			// Code 7 renders the treasury payment order report from the record itself; id_pago_obl
 			// is first rewritten with its string form.
@@ -128,13 +89,43 @@
 			config.modal.clickHandler.owner.tr.jasperService(FormatJasper.PDF, "orden_pago_tesoreria", finalRecord);
 		}
 
-		if (finalRecord.getAttributeAsString(AdjuntosFormatoPagoDS.Fields.tipo_adjunto.toString()) == "8")
-
+		if (tipoAdjunto == "8")
 		{
-			url = url + "&funcionalidad=acta_inicio" + "&file_name="
-						+ finalRecord.getAttributeAsString(AdjuntosFormatoPagoDS.Fields.nombre_adjunto.toString());
-
-			Window.open(url, "", "");
+			abrirArchivo(url, "acta_inicio");
 		}
 	}
+
+	/**
+	 * Opens the row's file in a new browser window, adding the funcionalidad value and the
+	 * attachment's file name to the given URL.
+	 */
+	private void abrirArchivo(String url, String funcionalidad)
+	{
+		Window.open(url + "&funcionalidad=" + funcionalidad + "&file_name="
+					+ finalRecord.getAttributeAsString(AdjuntosFormatoPagoDS.Fields.nombre_adjunto.toString()), "", "");
+	}
+
+	/**
+	 * Picks the activity report template by the payment format's creation date. A date strictly
+	 * after the later cutoff selects the _2020_1 template. One after only the earlier cutoff, up
+	 * to and including the later one, selects _2019. Any other date gets the base template.
+	 */
+	private String plantillaInforme()
+	{
+		Date date1 = DateToolSH.invertFormat("2019-04-11");
+		Date date2 = DateToolSH.invertFormat("2020-01-30");
+		// fechaCreacionFormatoPago must be non-null, since compareTo is called with it and
+		// dereferences it.
+		Date dateformato = config.fechaCreacionFormatoPago;
+
+		if (date2.compareTo(dateformato) < 0)
+		{
+			return "informe_actividades_2020_1";
+		}
+		if (date1.compareTo(dateformato) < 0)
+		{
+			return "informe_actividades_2019";
+		}
+		return "informe_actividades";
+	}
 }
